The failed load-more test has weak spots. It never checks that the rows stay on screen after the failure, and it tries only a single failure, although a poor connection often fails several times in a row. If a check or the row setup breaks midway, the dead address or the extra rows can leak into later tests. Cover repeated failures and always restore shared state.

Today loadMoreAfterFailure waits for 10 rows, points motor.base.url at port 1, triggers one load-more, settles, and then puts the server's port back. After that it only asserts that the refresh layout still has a parent, retries, and waits for more than 10 rows. So the claim that a failure keeps the rows shown is only half tested. A page can keep its layout attached while its list goes blank, and nothing looks at the list until the retry has already filled it again.

Take a list with 14 rows on the server. Suppose a failure empties the adapter from 10 to 0, and the retry shows the kept rows plus the next page. Under the present lines the parent is non-null, the count ends at 14, and the helper passes although the user has seen an empty list. With a count check straight after the failure, the same page gives 0 where 10 is expected and the helper fails there. A page that behaves well gives 10, 10 and then 14, and passes.

The second gap is repetition. One failure followed by a success cannot show whether the page being asked for drifts when the failures pile up, or whether the refresh layout still accepts a load-more after two of them. Two failures in a row are the smallest case that covers this. If the position moves past the second page, the retry gets an empty page from a list this short, the count stays at 10 and the final wait does not succeed. I prefer a short loop inside the helper to a separate test, because every list that goes through the helper then gets the same treatment without another round of setup.

The third matter is what happens when something breaks midway. If the first loadMore returns false, assertTrue throws while the property still points at port 1, and any code that reads it later talks to a dead port. The test base probably sets the property again for each test, but that still has to be checked, and this helper should not depend on it. A finally around the failing part settles it. I keep building the restored address from server.getPort() as now, since saving the old value would add a null case for no gain. The row copies have the same flaw: they are made before the try begins. If the third Rows.copies call throws, undo already holds two Runnables that nobody runs. Starting the try before the loop puts those under the same cleanup, which probably just runs whatever the list holds.

The retry has to stay outside the inner try, because it needs the working address. The parent check moves into the loop, so it now runs while the address is still dead; it only reads the view tree, so that makes no difference to it. The helper's comment must mention two failures. The cost is one more settle per list, which seems acceptable to me.

@@ -305,10 +305,11 @@
     public void failedLoadMoreRetriesItsPage() {
         login("13800138000", "123456");
         List<Runnable> undo = new ArrayList<>();
-        // Each of the four lists gets eleven copies for u1, giving a first page of 10 rows and
-        // more rows after it; each returned Runnable removes its copies.
-        for (String list : new String[]{"drawings", "patents", "overviews", "books"}) undo.add(Rows.copies(server, list, 11, "u1"));
         try {
+            // Each of the four lists gets eleven copies for u1, giving a first page of 10 rows and
+            // more rows after it; each returned Runnable removes its copies. Copying inside the
+            // try lets the copies already made be removed when a later list cannot be copied.
+            for (String list : new String[]{"drawings", "patents", "overviews", "books"}) undo.add(Rows.copies(server, list, 11, "u1"));
             IndustryDataActivity a = Robolectric.buildActivity(IndustryDataActivity.class).setup().get();
             // Data tabs 0 to 3 are paged in turn; tab 3 is the book tab, so its list is
             // rlv_recommend.
@@ -333,21 +334,29 @@
     }
 
     /**
-     * Waits for a first page of 10, fails one load-more against port 1, restores the server's
-     * port, then expects a retry to add rows past 10.
+     * Waits for a first page of 10, fails two load-mores in a row against port 1, each of which
+     * must keep the 10 rows, restores the server's port even when a check fails, then expects a
+     * retry to add rows past 10.
      */
     private static void loadMoreAfterFailure(View page, int listId) {
         RecyclerView rv = page.findViewById(listId);
         SmartRefreshLayout layout = page.findViewById(R.id.sm_refresh);
         waitFor(() -> count(rv) == 10);
-        // loadMore must start here; its request fails because the base URL points at port 1.
         System.setProperty("motor.base.url", "http://127.0.0.1:1");
-        assertTrue(layout.loadMore());
-        settle();
-        System.setProperty("motor.base.url", "http://127.0.0.1:" + server.getPort());
-        // The refresh layout still having a parent shows the page was not replaced after the
-        // failure.
-        assertNotNull(layout.getParent());
+        try {
+            // loadMore must start each time; its request fails because the base URL points at
+            // port 1. The second failure shows that the page asked for does not drift.
+            for (int failure = 1; failure <= 2; failure++) {
+                assertTrue(layout.loadMore());
+                settle();
+                // The refresh layout still having a parent shows the page was not replaced after
+                // the failure, and the count shows its list was not emptied.
+                assertNotNull(layout.getParent());
+                assertEquals(10, count(rv));
+            }
+        } finally {
+            System.setProperty("motor.base.url", "http://127.0.0.1:" + server.getPort());
+        }
         assertTrue(layout.loadMore());
         waitFor(() -> count(rv) > 10);
     }
